The assessment detail tests only check that a key other than back leaves the screen open. That check would still pass if the screen ignored every key, back included. Cover back closing the detail too, so a broken back key is noticed.

The key test on the detail screen sends a volume-up press, down then up, and asserts that `isFinishing()` is false. That is a purely negative check. The header comment singles out back as the exception, yet nothing in this test presses back. A key handler that swallowed everything would satisfy the assertion just as well as a correct one, and the user would be stuck on the screen.

The missing half is a positive case: open the detail the same way, with `fldId` 12 after `erp.logIn()`, press back and assert that the activity is finishing. I send the key through `dispatchKeyEvent`, as the volume test does, rather than calling `onBackPressed()` directly. A direct call would skip any key handling, and that is the part where back could get lost. Both tests need the same full press, so I move the two events into a small `press` helper that takes the key code. The comment about why both down and up are sent moves with them.

The down and up pair matters more for back than for volume. The platform's default handling finishes an activity on the up event, once the down has been tracked, while a handler in the screen itself could finish on the down. Sending both covers either. I also assert that the detail is not finishing before the press, so a screen that closed itself while starting cannot pass as one closed by back.

With `KEYCODE_VOLUME_UP` the present lines expect `isFinishing()` to be false, and they still do through the helper, with the same events in the same order. `KEYCODE_BACK` has no expectation here today; under the new lines it must go from false to true. I expect the screen to finish straight away on back, without asking for confirmation, but that is an inference from the header and has to be confirmed by running the test. The header sentence changes to name both halves.

@@ -1,6 +1,7 @@
 /*
  * Checks the assessment detail screen under Robolectric: which actions it offers for the loaded
- * status, and that keys other than back leave it open. The first test goes from the detail's
+ * status, and that back closes it while other keys leave it open.
+ * The first test goes from the detail's
  * title-bar action through the bottom dialog to the pricing-notice screen, builds that screen from
  * the intent the detail started, and reads back the body it sent. The dialog is reached through
  * the static DetailBottomActionDialog.bottomActionDialog.
@@ -83,10 +84,25 @@
 		erp.logIn();
 		AssessDetailActivity detail = Robolectric.buildActivity(AssessDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AssessDetailActivity.class).putExtra("fldId", 12)).setup().get();
-		// A full press of volume up, down then up, so a handler acting on either event would run.
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		press(detail, KeyEvent.KEYCODE_VOLUME_UP);
 
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheDetail() throws Exception {
+		erp.logIn();
+		AssessDetailActivity detail = Robolectric.buildActivity(AssessDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AssessDetailActivity.class).putExtra("fldId", 12)).setup().get();
+		assertFalse("closed before back was pressed", detail.isFinishing());
+		press(detail, KeyEvent.KEYCODE_BACK);
+
+		assertTrue("back left the detail open", detail.isFinishing());
+	}
+
+	/** A full press, down then up, so a handler acting on either event would run. */
+	private static void press(AssessDetailActivity detail, int keyCode) {
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
